The test helper that builds sheets merges the first five columns of the last two data rows. When a test asks for merging with fewer than two data rows, that merge silently reaches into the header rows and produces a misleading sheet. Such calls should fail loudly instead.

With merge set, the helper `sheet` adds a merged region from row `rows.length` to `rows.length + 1` in columns 1 to 5. The data rows start at index 2. With the single test that merges today there are three data rows, so the region covers rows 3 and 4, as its comment says. The region is computed from the row count, though, and the count is never checked. With one data row the region becomes rows 1 to 2, which joins the header row 事件ID with the only data row. With no data rows it becomes rows 0 to 1 and merges the two header rows. POI accepts both without complaint. A future test that passes `true` with a short row list would get a workbook whose shape differs from what it describes. Because header rows are skipped on import, the outcome could pass or fail for reasons that have nothing to do with the rule being tested.

I want the helper to reject that input before it creates a workbook. I could clamp the region to start at row 2 at the least, but with one data row that leaves nothing to merge. Silently skipping the merge would also hide the mistake in the calling test. An `IllegalArgumentException` with the row count in the message matches the helper's purpose: merging is meaningful only when there is a continuation row to join to the row before it.

The check goes at the top of `sheet`, before the workbook and file are created, so a rejected call writes nothing to the temporary directory. The javadoc states that merge needs two data rows. Calls without merge keep working with any number of rows, including the one-row sheets in the existing tests, and the three-row merging call behaves exactly as before.

To pin this down I add a test asserting that `sheet(true, oneRow)` and `sheet(true)` both throw `IllegalArgumentException`. That needs a static import of `assertThrows`. Neither call reaches `Excel2DB` or the database.

@@ -8,6 +8,7 @@
 package com.zennotec.cloud.virtual;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.hutool.json.JSONObject;
@@ -154,11 +155,23 @@
         assertEquals("12.7", attribute.getFilterValue());
     }
 
+    @Test
+    void mergeNeedsTwoDataRows() {
+        // Merging the last two data rows of a shorter sheet would pull in the header rows.
+        assertThrows(IllegalArgumentException.class,
+                () -> sheet(true, new Object[]{"M" + suffix, "n", "", "e", "", "", "", "", "", ""}));
+        assertThrows(IllegalArgumentException.class, () -> sheet(true));
+    }
+
     /**
      * Writes a sheet: two header rows, then one row per array in columns 1..10; with merge, the first
-     * five columns of the last two rows are merged.
+     * five columns of the last two rows are merged, so merge needs at least two data rows.
      */
     private String sheet(boolean merge, Object[]... rows) throws Exception {
+        if (merge && rows.length < 2) {
+            // The merged region starts at index rows.length; below 2 it would cover a header row.
+            throw new IllegalArgumentException("merge needs at least two data rows, got " + rows.length);
+        }
         XSSFWorkbook wb = new XSSFWorkbook();
         XSSFSheet s = wb.createSheet();
         s.createRow(0).createCell(1).setCellValue("虚拟事件");
